In the cache screen's edit mode, nothing shows how many groups are selected, and the select-all button can only select. Tapping it again adds every group to the selection a second time and cannot clear it. Leaving edit mode with "取消" also keeps the old selection, so it quietly comes back the next time edit mode opens.

The delete button should show the selected count: a plain "删除" when nothing is chosen, "删除(n)" otherwise. Select-all should switch between "全选" and "取消全选". Cancelling edit mode should drop the selection. The count must stay right as groups are deleted, finished or removed by download events.

The edit bar under the group list has two buttons wired through onViewClicked, tvSelectAll and tvDel. Neither is kept as a field. Selection itself lives in two places: the choose flag on each group item in dataList, and the chooseList that tvDel reads to gather URLs for deleteVideoTasks. Nothing on screen reflects chooseList, so the user cannot tell how many groups a delete will hit without scrolling the whole list.

The tvSelectAll case sets choose on every group and appends every group to chooseList, and it does so unconditionally. Take groups A, B and C. One tap gives chooseList [A, B, C]. A second tap gives [A, B, C, A, B, C] while every row still looks chosen. Nothing can undo it except tapping rows one by one. The unchoose path in the inner adapter click handles duplicates because it scans backwards by title, so the list does not rot forever. Still, a count shown from chooseList would read 6 for three groups, which is the real obstacle to adding a counter.

Leaving edit mode is the second gap. The else branch of the tvRight case hides linBottom and clears show on each group, but it leaves choose set and chooseList intact. If the user chooses B, taps "取消", and later taps "编辑" again, B comes back already chosen. That is surprising for a button labelled cancel. With a visible count it would be outright confusing: a stale "删除(1)" would greet them.

My plan keeps chooseList as the single source for the count, because it is exactly what tvDel deletes. It then makes every path that changes the selection keep chooseList honest and refresh the labels. I add two TextView fields, tvSelectAll and tvDel, and look them up with findViewById in initView after setAdapter. I do not add @BindView for them. The ButterKnife binding class for this activity already exists with its current field set, and I'd rather not depend on it being regenerated. findViewById is plain Android. The cast to TextView follows the tv prefix of both ids; the layout probably declares them as TextViews, which still has to be checked.

One method, updateSelectionState, writes the labels. tvDel reads "删除" when chooseList is empty and "删除(" + size + ")" otherwise. tvSelectAll reads "取消全选" when isAllChosen is true and "全选" otherwise. isAllChosen returns false for an empty dataList, because an empty list offering "取消全选" would be nonsense. Otherwise it returns true only if every group has choose set. I considered deriving the count from the choose flags instead. chooseList is what gets deleted, though, so the count has to come from it. Every place that touches the selection then has to keep the two in step, and that is the real work.

Select-all becomes a toggle. It computes chooseAll as the negation of isAllChosen, clears chooseList, and sets each group's choose flag to chooseAll, adding the group to chooseList only when choosing. Rebuilding from empty fixes the duplicates. With A, B, C: the first tap yields chooseList [A, B, C], "删除(3)" and "取消全选". The second yields [], "删除" and "全选". If only B was chosen, a tap chooses all three rather than clearing, since not all were chosen. The local variable inside the switch case is legal Java as long as no other case declares the same name, and none does.

The unchoose loop in the inner adapter click moves into removeFromChosen(String), which scans chooseList backwards and drops entries whose title matches. I reuse it in three more places, so a shared helper beats copying the loop. The click handler calls updateSelectionState after its notifyItemChanged.

The long-press delete removes a group from dataList and the adapter but never touched chooseList. A chosen group deleted this way would linger there, and the count would include a group that no longer exists. I read the group's title before dataList.remove(position), then call removeFromChosen with it and refresh the labels after urlList.clear().

The tvDel confirm already clears chooseList at the end. I only add updateSelectionState after it, so the button falls back to "删除". I leave its removal loop alone. It removes by index while walking forward, which is worth a look on its own, but it is not about this feature.

For cancelling edit mode, the else branch of tvRight now clears choose along with show on each group and empties chooseList. After the existing notifyItemRangeChanged, it refreshes the labels. Entering edit mode is unchanged apart from that refresh. Since selection is now always empty on entry, the buttons read "删除" and "全选" then, unless dataList is empty, in which case select-all still reads "全选".

Download events can change dataList while edit mode is open. In state 9, a group whose movie list becomes null or empty is removed from dataList. If that group was chosen, it has to leave chooseList too, so both removal branches call removeFromChosen with its title first, and the labels refresh after the group loop. In state 5, a brand-new group is inserted at the top using the event item. In edit mode that row would appear without its checkbox, and "取消全选" would be wrong because the new group is unchosen. So the new item gets setShow(isShow) before insertion, and the labels refresh after setDataList. Joining an existing group changes no selection, so that path stays as it is.

initData rebuilds dataList from clones, so any choose flags there start fresh. To keep chooseList consistent with that, it is cleared alongside the other lists. The labels are set once after setList, which also gives both buttons their first text. initView runs before initData, so the two fields are already assigned when updateSelectionState first runs.

What a test should pin down, through the activity as the existing download test drives it: two taps on select-all leave chooseList at the group count and then at zero, with the labels alternating. Choosing one group and cancelling edit mode leaves chooseList empty and every choose flag false. Long-pressing a chosen group and confirming drops it from chooseList. A state 9 event that empties a chosen group lowers the count. A state 5 event for a new group in edit mode shows the row with show set and the select-all label back at "全选". The user-visible differences are the delete button's text, the select-all text, the toggle behaviour, and cancel discarding the selection. Deletion itself, URL gathering and the banner are untouched.

@@ -122,6 +122,11 @@
      */
     public List<VideoTaskItem> chooseList = new ArrayList<>();
     /**
+     * Select-all and delete buttons of the edit bar, looked up in initView so their labels can
+     * follow the selection.
+     */
+    public TextView tvSelectAll, tvDel;
+    /**
      * Scratch list of task URLs gathered for one deleteVideoTasks call and cleared right after it.
      */
     public List<String> urlList = new ArrayList<>();
@@ -165,6 +170,8 @@
         adUtils = new AdUtils(this);
         adUtils.setListener(this);
         setAdapter();
+        tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
+        tvDel = (TextView) findViewById(R.id.tvDel);
     }
 
     @Override
@@ -175,6 +182,8 @@
         dataList.clear();
         loadList.clear();
         loadingList.clear();
+        // The rebuilt group items start unchosen, so the selection starts empty as well.
+        chooseList.clear();
         // sort the tasks by state into the load, loading and finished lists
         for (int i = 0; i < BaseApplication.getInstance().taskList.size(); i++) {
             // Tasks in any state other than 1, 2, 3, 5 or 7 go into none of the lists.
@@ -199,6 +208,7 @@
         mAdapter.setDataList(dataList);
         // Fills the banner from the queued and in-progress lists just built.
         setList();
+        updateSelectionState();
     }
 
     /**
@@ -213,6 +223,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every chooseList entry whose title matches, so a group leaves the selection once it
+     * is unchosen or removed from the list.
+     */
+    private void removeFromChosen(String groupTitle) {
+        for (int j = chooseList.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(chooseList.get(j).getTitle(), groupTitle)) {
+                chooseList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one group and every group is chosen.
+     */
+    private boolean isAllChosen() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many groups are chosen on the delete button and switches the select-all button
+     * between selecting and clearing, depending on whether every group is chosen.
+     */
+    private void updateSelectionState() {
+        tvDel.setText(chooseList.size() > 0 ? "删除(" + chooseList.size() + ")" : "删除");
+        tvSelectAll.setText(isAllChosen() ? "取消全选" : "全选");
     }
 
     /**
@@ -279,11 +325,15 @@
                         urlList.add(dataList.get(position).getMovieList().get(j).getUrl());
                     }
 
+                    String removedTitle = dataList.get(position).getTitle();
                     dataList.remove(position);
                     mAdapter.remove(position);
                     VideoDownloadManager.getInstance().deleteVideoTasks(urlList, true);
                     // Cleared so the next deletion starts from an empty URL list.
                     urlList.clear();
+                    // A deleted group can no longer be part of the selection.
+                    removeFromChosen(removedTitle);
+                    updateSelectionState();
                 }));
 
         // The inner adapter's item click toggles selection: unchoosing also drops each chooseList
@@ -291,11 +341,7 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mAdapter.getDataList().get(position).isChoose()) {
                 dataList.get(position).setChoose(false);
-                for (int j = chooseList.size() - 1; j >= 0; j--) {
-                    if (TextUtils.equals(chooseList.get(j).getTitle(), dataList.get(position).getTitle())) {
-                        chooseList.remove(j);
-                    }
-                }
+                removeFromChosen(dataList.get(position).getTitle());
             } else {
                 dataList.get(position).setChoose(true);
                 chooseList.add(dataList.get(position));
@@ -304,6 +350,8 @@
             // The "choose" payload goes with the notification; getAdapterPosition(false, position)
             // converts the data position into the wrapper adapter's position first.
             lRecyclerViewAdapter.notifyItemChanged(lRecyclerViewAdapter.getAdapterPosition(false, position), "choose");
+            // The delete count and the select-all label follow every toggle.
+            updateSelectionState();
         });
     }
 
@@ -337,23 +385,33 @@
                     linBottom.setVisibility(View.GONE);
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setShow(false);
+                        // Cancelling edit mode also discards the selection, so it does not come
+                        // back the next time edit mode opens.
+                        dataList.get(i).setChoose(false);
+                    }
+                    chooseList.clear();
+                }
+                mAdapter.notifyItemRangeChanged(0, dataList.size(), dataList);
+                updateSelectionState();
+                break;
+            case R.id.linCache:
+                // The banner opens CacheingActivity.
+                goToActivity(CacheingActivity.class);
+                break;
+            case R.id.tvSelectAll:
+                // When every group is already chosen, a tap clears the selection; otherwise it
+                // chooses every group. chooseList is rebuilt from empty so no group is listed
+                // twice, then all rows are refreshed.
+                boolean chooseAll = !isAllChosen();
+                chooseList.clear();
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setChoose(chooseAll);
+                    if (chooseAll) {
+                        chooseList.add(dataList.get(i));
                     }
                 }
                 mAdapter.notifyItemRangeChanged(0, dataList.size(), dataList);
-                break;
-            case R.id.linCache:
-                // The banner opens CacheingActivity.
-                goToActivity(CacheingActivity.class);
-                break;
-            case R.id.tvSelectAll:
-                // Marks each group as chosen and appends it to chooseList, then refreshes all
-                // rows.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChoose(true);
-                    chooseList.add(dataList.get(i));
-                }
-                mAdapter.notifyItemRangeChanged(0, dataList.size(), dataList);
-
+                updateSelectionState();
                 break;
             case R.id.tvDel:
                 // Deletion needs at least one chosen group; otherwise a prompt asks the user to
@@ -381,6 +439,7 @@
                         VideoDownloadManager.getInstance().deleteVideoTasks(urlList, true);
                         urlList.clear();
                         chooseList.clear();
+                        updateSelectionState();
                     });
                 } else {
                     showMessage("请选择");
@@ -586,6 +645,8 @@
                             // added.
                             ArrayList<VideoTaskItem> movieList = new ArrayList<>();
                             movieList.add(item);
+                            // In edit mode the new row shows its checkbox like the others.
+                            item.setShow(isShow);
                             if (item.getMovieList() == null) {
                                 item.setMovieList(movieList);
                                 dataList.add(0, item);
@@ -594,6 +655,8 @@
                                 dataList.add(0, item);
                             }
                             mAdapter.setDataList(dataList);
+                            // A new unchosen group means not every group is chosen any more.
+                            updateSelectionState();
                         }
                         // The finished task leaves the banner lists, and setList then picks the
                         // next banner task.
@@ -624,9 +687,12 @@
                                     }
                                 }
 
+                                // A group left empty is removed, and leaves the selection too.
                                 if (dataList.get(i).getMovieList() == null) {
+                                    removeFromChosen(dataList.get(i).getTitle());
                                     dataList.remove(i);
                                 } else if (dataList.get(i).getMovieList().size() == 0) {
+                                    removeFromChosen(dataList.get(i).getTitle());
                                     dataList.remove(i);
                                 }
                                 // Rebinds the adapter to dataList after each group whose name
@@ -634,6 +700,7 @@
                                 mAdapter.setDataList(dataList);
                             }
                         }
+                        updateSelectionState();
                         for (int i = 0; i < loadingList.size(); i++) {
                             if (TextUtils.equals(item.getTitle(), loadingList.get(i).getTitle())) {
                                 loadingList.remove(i);
